Unit-row clicks in the reading book list can fail silently or with a bare log line. When the target screen's handler is missing, only the exception's message text is logged: no type, no stack trace, nothing about which screen, group or row was clicked. If the handler refuses the message, nothing is logged at all. Both failures should leave a log entry that points to the clicked row and the target screen.

When a unit row is clicked, the click listener builds a Message with what set to 2. In mode 2 it fills in the unit id and login flag and sends it to ReadingContentActivity.handler. In every other mode it fills in the group and row positions and sends it to ReadingSelectUnitActivity.handler. The whole thing sits inside a try block. The catch block does only Log.e("zjq-e", e.getMessage()). That log line has three problems. It throws away the exception's type and stack trace. It does not say which mode was active or which row was clicked. And if an exception ever has a null message, Log.e gets a null string, which Android rejects, so the logging call itself can fail inside the catch. The other weakness is that both branches call handler.sendMessage(message) and ignore what it returns. Handler.sendMessage returns false when the target looper is exiting, which probably happens when the activity that owns the static handler is being torn down. In that case the click does nothing and leaves no trace.

I want to keep the current structure and the existing "zjq-e" tag. The catch block will pass the throwable as the third argument to Log.e, so the stack trace and type are kept and a null message no longer matters. The message will be a fixed string built from the target screen name, from, parentPosition and position. Each branch will check the result of sendMessage and log a warning with the values that matter in that branch: the unit id in mode 2, and the group and row positions otherwise. I considered adding an explicit null check on the handler before sending. That would change which code path handles the missing-handler case, and the existing comment above the try already describes relying on the catch. I would rather make that path informative than restructure the listener. Pulling the send into a shared helper would also work, but two short inline checks keep each warning specific to its branch without adding a new method.

Nothing a caller sees changes. UnitAdapter still constructs this adapter with the same four arguments, the same messages reach the same handlers, and exceptions are still caught. The comment above the try block stays accurate: a null handler is still caught and logged instead of crashing, and now the log line actually says where it came from. A test should pin down three things: a click with the target handler set to null produces an error log with the stack trace and no crash, a click with a working handler produces no new log output, and a handler whose looper has quit produces the warning.

Take a click on the third unit of the second group with from equal to 1 while ReadingSelectUnitActivity.handler is null. Today the log holds only the NullPointerException's message text. With the change it reads "Unit click not delivered to ReadingSelectUnitActivity handler (from=1, parentPosition=1, position=2)", followed by the NullPointerException stack trace. Now take mode 2 with a unit of id 15 whose handler's looper has already quit. sendMessage returns false. Today nothing is logged. Afterwards a warning reads "ReadingContentActivity handler rejected unit id=15".

@@ -106,7 +106,10 @@
                         message.what = 2;
                         message.arg1 = classesBean.getId();
                         message.arg2 = classesBean.getIs_login();
-                        handler.sendMessage(message);
+                        if (!handler.sendMessage(message)) {
+                            Log.w("zjq-e", "ReadingContentActivity handler rejected unit id="
+                                    + classesBean.getId());
+                        }
                     } else {
                         Handler handler = ReadingSelectUnitActivity.handler;
                         Message message = new Message();
@@ -115,11 +118,17 @@
                         // and arg2=2.
                         message.arg1 = parentPosition;
                         message.arg2 = position;
-                        handler.sendMessage(message);
+                        if (!handler.sendMessage(message)) {
+                            Log.w("zjq-e", "ReadingSelectUnitActivity handler rejected group="
+                                    + parentPosition + ", unit=" + position);
+                        }
 
                     }
                 } catch (Exception e) {
-                    Log.e("zjq-e", e.getMessage());
+                    Log.e("zjq-e", "Unit click not delivered to "
+                            + (from == 2 ? "ReadingContentActivity" : "ReadingSelectUnitActivity")
+                            + " handler (from=" + from + ", parentPosition=" + parentPosition
+                            + ", position=" + position + ")", e);
                 }
             }
         });
